Several checks in the PageRange test are weaker than the comments above them claim, so wrong behaviour could still pass. The left and top alignment case adds x and y together, so opposite offsets cancel out. The end page of 2n+1 is compared only after adding 4. The comment says an unmarked EndMarker changes nothing, but nothing checks that. The round trip never confirms that eight bytes are written and then consumed. The pattern claims about zero coefficients and page matching are only partly checked. Each check should pin exactly the values its comment states.

This test file is the specification for PageRange in its many roles. When a check is looser than its comment, the file says more than it proves. I read each test against its comment and collected the places where the assertion could pass while the stated behaviour is broken. The fix is confined to the test: every existing assertion stays or is replaced by a stricter equivalent, and new assertions pin what the comments already promise.

The clearest case is in the alignment test. After switching to left and top alignment, the test asserts `assertEquals(0f, placed.x + placed.y, 0)`. A box placed at x = 5, y = -5 passes, and so does x = -20, y = 20. Neither is flush with the top-left corner of a rectangle that starts at (0, 0). The intent is plainly x = 0 and y = 0, so I split it into two assertions on `placed.x` and `placed.y`. A failure will then also name the axis that went wrong.

The same test checks only `placed.width` for the centred case, and nothing about size for the right/bottom and left/top cases. The comment describes a 10 by 10 box being placed. Placement should move the box without resizing it, so I check `width` and `height` equal 10 in all three cases. If alignRect ever stretched the box to the rectangle's far edge or swapped axes, the present test would miss it, because only the centred width is looked at.

In the pattern test, the end page of 2n+1 is checked as `assertEquals(7, odd.endPage() + 4)`. This passes exactly when endPage returns 3, so it is not wrong, but it hides the value the comment names. If endPage returned 4, the failure would read "expected 7 but was 8", which points nowhere. I compare `odd.endPage()` with 3 directly. I leave the constant-4 check at 5 as it stands, since its comment gives that value.

The pattern comment also says a zero coefficient prints only the offset, but the only zero-coefficient case is 0n+0, whose output "0" cannot tell "offset only" apart from, say, "coefficient only". The constant pattern 0n+4 is already used further down as "the constant 4", so I check that it formats as "4". That settles the claim with a value where offset and coefficient differ.

The matching rule in that comment is stated in general: index p matches when p + 1 is a value of the pattern. The present checks sample it sparsely. For 2n+1 they look at indexes 0, 1 and 4. I add 2, where p + 1 = 3 = 2·1 + 1 matches, and 3, where p + 1 = 4 is even and cannot match. For -n+3 only the boundary at 2 and 3 is checked. I add indexes 0 and 1, where p + 1 is 1 and 2, reached with n = 2 and n = 1. The existing assertion that index 3 does not match already shows that n is not taken negative, so these follow from the rule as the test itself uses it. For the constant 4 I add index 2 as a non-match, so the constant is checked on both sides of its one matching index rather than only above it.

In the markers test, the comment says an unmarked EndMarker changes nothing. The code applies the unmarked marker, flips `marked`, applies it again, and only then asserts (6, 5). If the unmarked application lowered end to 5 and the marked one did nothing, the final state would still be (6, 5) and the test would pass. An assertion of (6, 6) right after the unmarked application separates the two steps. That is the state the later comment, "lowers end from 6 to 5", assumes.

The persistence test's comment says eight bytes hold both bounds. The buffer is allocated with exactly 8, so writing more would overflow, but writing fewer would pass unnoticed if read also took fewer, since flip sets the limit at the last byte written. I assert that `stream.buffer.position()` is 8 after write. After read I assert that `remaining()` is 0, so the reader consumes exactly what the writer produced. As an extra cross-check I compare the read range's toString with "1, 2", which ties the round trip to the text form checked at the top of that test.

The packed-code loop checks that decoding and re-encoding gives each sample back, but a failure inside the loop reports only two numbers, not which sample failed. I add the code to the assertion message. I also decode the re-encoded value a second time and compare its bounds with the first decode, so stability is checked on the bounds as well as on the integer. That is what "decodes and encodes" asks for. I keep this to the argument 10, which is the only one the comment says round-trips. With 3, the worked example gives (2, 2) for code 20, and nothing says re-encoding returns 20, so I do not assert it.

I considered rewriting the alignment test around a helper that checks a whole rectangle at once. That would restructure a file whose style is flat, explicit assertions with a short comment above each group, so I keep to that style. I also considered asserting that "middle" places the box at x = 45. The test only claims middle reads as 2, and nothing here says the default centring uses the same code, so I leave that alone.

Some things I deliberately leave untouched. The validation test's message checks already match their comments. The layout-item test asserts the full pair for every type, even where the comment names only one bound. The ordering checks with isBefore assert what they say. The `align.start = 4` check of the exception message is exact. None of these needs sharpening.

To show the effect concretely: suppose alignRect for left/top computed x as 5 and y as -5. The present line sees 5 + (-5) = 0 and passes. The new lines report x expected 0 but was 5. Or suppose applyElement lowered end only for an unmarked EndMarker. Under the present test, the range goes (6, 6) to (6, 5) on the unmarked call and stays (6, 5) on the marked call, and the final check passes. Under the new test, the intermediate check expects (6, 6), sees end 5 and fails.

Everything added uses only what the file already calls: PageRange's fields and methods, the `placed` fields, and the `buffer` the test already flips. position() and remaining() are plain buffer methods. No import is needed, and no expectation is loosened. Where a comment's wording changes, it is only to describe the stricter checks beneath it.

@@ -29,8 +29,13 @@
    public void packedCodeDecodesAndEncodes() {
       // Decoding and re-encoding returns the same code for each sample when the second argument is
       // 10.
+      // A second decode of the re-encoded value gives the same bounds as the first.
       for (int code : new int[] {0, 1, 2, 3, 10, 132, 300}) {
-         assertEquals(code, new PageRange(code, 10, (byte)0).toCode());
+         PageRange decoded = new PageRange(code, 10, (byte)0);
+         assertEquals("code " + code, code, decoded.toCode());
+         PageRange again = new PageRange(decoded.toCode(), 10, (byte)0);
+         assertEquals("start for code " + code, decoded.start, again.start);
+         assertEquals("end for code " + code, decoded.end, again.end);
       }
       // Worked results: code 1 gives (2, 0), 10 gives (4, 7) and 300 gives (5, 44); with 3 as the
       // second argument, code 20 gives (2, 2).
@@ -68,19 +73,26 @@
       assertEquals("n", new PageRange(1, 0, 0).format());
       assertEquals("0", new PageRange(0, 0, 0).format());
       assertEquals("-n+3", new PageRange(-1, 3, 0).format());
+      assertEquals("4", new PageRange(0, 4, 0).format());
       PageRange odd = new PageRange(2, 1, 0);
       // The results fit a page index p matching when p + 1 is a value of the pattern: for 2n+1,
-      // indexes 0 and 4 match and 1 does not, and for -n+3, index 2 matches and 3 does not.
+      // indexes 0, 2 and 4 match and 1 and 3 do not; for -n+3, indexes 0 to 2 match and 3 does
+      // not; for the constant 4, only index 3 matches.
       assertTrue(odd.containsPage(0));
       assertFalse(odd.containsPage(1));
+      assertTrue(odd.containsPage(2));
+      assertFalse(odd.containsPage(3));
       assertTrue(odd.containsPage(4));
       PageRange firstThree = new PageRange(-1, 3, 0);
+      assertTrue(firstThree.containsPage(0));
+      assertTrue(firstThree.containsPage(1));
       assertTrue(firstThree.containsPage(2));
       assertFalse(firstThree.containsPage(3));
+      assertFalse(new PageRange(0, 4, 0).containsPage(2));
       assertTrue(new PageRange(0, 4, 0).containsPage(3));
       assertFalse(new PageRange(0, 4, 0).containsPage(4));
       // endPage gives 3 for 2n+1 and 5 for the constant 4.
-      assertEquals(7, odd.endPage() + 4);
+      assertEquals(3, odd.endPage());
       assertEquals(5, new PageRange(0, 4, 0).endPage());
    }
 
@@ -95,17 +107,25 @@
       assertEquals(45f, placed.x, 0);
       assertEquals(20f, placed.y, 0);
       assertEquals(10f, placed.width, 0);
+      assertEquals(10f, placed.height, 0);
       AttributeMap props = new AttributeMap();
       props.put("horzAlign", "r");
       props.put("vertAlign", "b");
       placed = PageRange.fromProperties(props).alignRect(size, rect);
-      // Right and bottom alignment place the box at (90, 40), flush with the far edges.
+      // Right and bottom alignment place the box at (90, 40), flush with the far edges, and keep
+      // its size.
       assertEquals(90f, placed.x, 0);
       assertEquals(40f, placed.y, 0);
+      assertEquals(10f, placed.width, 0);
+      assertEquals(10f, placed.height, 0);
       props.put("horzAlign", "l");
       props.put("vertAlign", "t");
       placed = PageRange.fromProperties(props).alignRect(size, rect);
-      assertEquals(0f, placed.x + placed.y, 0);
+      // Left and top alignment place the box at (0, 0), each axis checked on its own.
+      assertEquals(0f, placed.x, 0);
+      assertEquals(0f, placed.y, 0);
+      assertEquals(10f, placed.width, 0);
+      assertEquals(10f, placed.height, 0);
       props.put("horzAlign", "middle");
       // The horizontal alignment is held in start, and middle reads as 2; setting start to 4 makes
       // alignRect throw.
@@ -132,6 +152,7 @@
       EndMarker end = new EndMarker();
       // An unmarked EndMarker changes nothing; once marked, it lowers end from 6 to 5.
       range.applyElement(end);
+      assertRange(6, 6, range);
       end.marked = true;
       range.applyElement(end);
       assertRange(6, 5, range);
@@ -175,13 +196,16 @@
       assertEquals("1, 2", range.toString());
       assertTrue(range.isBefore(new PageRange(1, 3, 0), null));
       assertFalse(range.isBefore(new PageRange(0, 9, 0), null));
-      // Eight bytes hold both bounds; flip resets the position so that read starts from the first
-      // byte written.
+      // Eight bytes hold both bounds, so write leaves the position at 8; flip resets the position
+      // so that read starts from the first byte written, and read consumes all eight.
       DataStream stream = new DataStream(ByteBuffer.allocate(8));
       range.write(stream);
+      assertEquals(8, stream.buffer.position());
       stream.buffer.flip();
       PageRange read = new PageRange();
       read.read(stream);
+      assertEquals(0, stream.buffer.remaining());
       assertRange(1, 2, read);
+      assertEquals("1, 2", read.toString());
    }
 }
